FullFragment only works when it is built with getInstance. If it is made with the public constructor, or given arguments without the image URL, it fails in an unhelpful way. Missing arguments crash in onCreate with a bare NullPointerException. A bundle without the URL leaves a blank image with no error at all. Both cases should fail at once with a message that names the problem and the right way to create the fragment.

Today onCreate reads the URL with getArguments().getString("url") and does no checking. Two misuses are possible because the constructor is public, which it has to be so the framework can re-create the fragment. If someone calls new FullFragment() and attaches it, getArguments() returns null. The result is a NullPointerException about invoking getString on a null reference, which says nothing about the fragment or how it should have been built. If someone calls setArguments with a bundle that lacks the key, getString returns null. The fragment then loads null into the PhotoView, the user sees an empty screen, and nothing points at the cause.

I want onCreate to check both conditions and throw an IllegalStateException whose message names the fragment and tells the caller to use getInstance(url). It is a programming error rather than a runtime condition to recover from, so an unchecked exception thrown early is right. Silently showing a placeholder would only hide the bug. Because the key now appears both in getInstance and in the check and its message, I pull it into a private ARG_URL constant. The value stays "url", so bundles already saved by the framework on older instances still restore.

The check has to distinguish "key missing" from "key present with a null value". getInstance(null) stores a null string under the key, so containsKey is true. That path keeps working exactly as it does now, with mediaUrl null handed to GlideUtils. RecordActivity passes currentPage.getImgUrl(), which could probably be null in some records, and I do not want to turn that into a crash. On re-creation after a configuration change the framework restores the arguments before onCreate, so the checks pass there too. Nothing else in the file needs to change. onCreateView and onActivityCreated still use the field as before, and the class comment that onCreate reads the URL back remains true.

Examples. With getInstance("http://host/a.jpg") the bundle holds the key, both checks pass, and mediaUrl is "http://host/a.jpg", the same as today. With new FullFragment() attached directly, the current code throws a NullPointerException from getString. The new code throws an IllegalStateException saying the fragment was created without arguments and to use FullFragment.getInstance(url). With a fragment given an empty Bundle, today mediaUrl silently becomes null. Now it throws an IllegalStateException naming the missing "url" key.

A test should attach a directly constructed FullFragment and expect an IllegalStateException whose message mentions getInstance. It should do the same for a fragment with an empty arguments bundle. It should also confirm that getInstance(null) still attaches without throwing. The existing RecordActivity test, which checks that a FullFragment lands in layout_full, should keep passing unchanged.

@@ -36,10 +36,15 @@
     private onFullOnclickListener listener;
 
 
+    /**
+     * Argument key under which getInstance stores the image URL.
+     */
+    private static final String ARG_URL = "url";
+
     public static FullFragment getInstance(String url) {
         FullFragment fragment = new FullFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(ARG_URL, url);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,7 +61,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mediaUrl = getArguments().getString("url");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("FullFragment was created without arguments; "
+                    + "use FullFragment.getInstance(url) instead of the public constructor");
+        }
+        if (!arguments.containsKey(ARG_URL)) {
+            throw new IllegalStateException("FullFragment arguments do not contain the image URL under key \""
+                    + ARG_URL + "\"; use FullFragment.getInstance(url)");
+        }
+        mediaUrl = arguments.getString(ARG_URL);
     }
 
     @Nullable
